The entry caption is laid out at a fixed width of 380 px, so a long user name pushes it onto extra lines. An entry effect is on screen only briefly, and a caption of two or three lines is hard to read and may not suit the artwork. Callers should be able to ask for a caption that stays on one line. In that case a long name is cut short with an ellipsis, while the words around it stay readable. Callers that do not ask for this, from Kotlin or Java, must keep today's wrapping caption without changing their calls.

`buildEntity` formats `R.string.s_15110_user_is_coming` with the full `userName` and hands the result to `StaticLayout.Builder.obtain` with a width of 380. Nothing else is set on the builder, so there is no line limit and no ellipsis. The layout simply wraps, and the existing comment says as much: a long user name produces extra lines. The caller has no say in this, because the function takes only the avatar, the name and the two levels.

The simplest answer would be to set a limit of one line and an end ellipsis on the builder. That cuts the tail of the finished sentence, though, and the tail is not always the name. In a language where the name comes first, a long name would push the fixed words out completely, and the viewer would see part of a name with no hint that the user is arriving. The name is the variable part, so the name should give way. I therefore shorten `userName` before it goes into the string resource, using `TextUtils.ellipsize` with the width that the fixed words leave free.

To find that width, I format the same resource with an empty name, measure the result with `textPaint`, and subtract it from 380. This works wherever a translation places the name, because only the total width of the other words matters. It does mean that the paint must have its text size before the message is built, so the formatting of `enterMsg` has to move below the paint setup. The width is now needed in two places, the measurement and the layout, so it becomes the constant `CAPTION_WIDTH`, which keeps the two from drifting apart.

Suppose the fixed words measure 150 px and the name 400 px. At present the caption is about 550 px of text in a 380 px layout, so it takes at least two lines. With `singleLineCaption` set to true, 230 px remain for the name, which is cut to fit within that including its ellipsis, and the whole caption fits on one line. If the name measures 100 px instead, the text is about 250 px wide. `TextUtils.ellipsize` then returns the name uncut, and the caption reads the same with or without the option.

Some cases are beyond what shortening the name can solve. If a translation's fixed words alone are wider than 380 px, the remaining width is negative and `TextUtils.ellipsize` gives back an empty name, yet the text is still too wide. A line break inside the text would also start a second line. For these cases I still set `setMaxLines(1)` and an end ellipsis on the builder, but only when the option is on. They are a fallback behind the shortened name and not the main mechanism.

The option is a trailing parameter that defaults to false, so Kotlin calls with four arguments compile as before and get the wrapping layout with the full name. A default value alone does not help Java callers, and would also replace the four-argument method in the bytecode. `@JvmOverloads` keeps that method available. The comment about wrapping has to mention the option, since it would otherwise be false when the option is on.

A test should pin down three things: a long name without the option still gives more than one line and the full text; the same name with the option gives a line count of one and still contains the fixed words; and a short name gives identical text either way. It still has to be checked on a device how the SVGA player draws the layout in the `zi` slot, because the slot in a given animation may be narrower than 380 px.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ResourceUtils
@@ -20,14 +21,36 @@
 import com.pelridor.xchat_core.utils.pxToSp
 import com.minevo.mobile.R
 
-fun buildEntity(avatar: String, userName: String, charmLevel: Int, wealthLevel: Int): SVGADynamicEntity {
+// Width in px at which the caption in the "zi" slot is laid out.
+private const val CAPTION_WIDTH = 380
+
+// Shortens userName with an ellipsis so that the caption around it fits on one line.
+private fun fitNameToCaption(userName: String, textPaint: TextPaint): String {
+    val fixedText = StringUtils.getString(R.string.s_15110_user_is_coming, "")
+    val nameWidth = CAPTION_WIDTH - textPaint.measureText(fixedText)
+    return TextUtils.ellipsize(userName, textPaint, nameWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
+ * Builds the entity for one entering user.
+ *
+ * @param singleLineCaption true shortens a long userName so that the caption stays on one line,
+ * false wraps the full name over as many lines as it needs
+ */
+@JvmOverloads
+fun buildEntity(
+    avatar: String,
+    userName: String,
+    charmLevel: Int,
+    wealthLevel: Int,
+    singleLineCaption: Boolean = false
+): SVGADynamicEntity {
     val dynamicEntity = SVGADynamicEntity()
 
     // The avatar is passed as a thumbnail URL at the medium head-portrait size in both dimensions,
     // not as a decoded bitmap.
     dynamicEntity.setDynamicImage(getThumbnailUrl(avatar, SIZE_MEDIUM_HEAD_PORTRAIT, SIZE_MEDIUM_HEAD_PORTRAIT), "touxiang")
 
-    val enterMsg = StringUtils.getString(R.string.s_15110_user_is_coming, userName)
     val textPaint = TextPaint()
     textPaint.textSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
@@ -35,10 +58,16 @@
         Resources.getSystem().getDisplayMetrics()
     )
     textPaint.color = Color.WHITE
-    // The caption wraps at a width of 380 px, so a long user name produces extra lines inside the
-    // layout.
-    val staticLayout = StaticLayout.Builder.obtain(enterMsg, 0, enterMsg.length, textPaint, 380).build()
-    dynamicEntity.setDynamicText(staticLayout, "zi")
+    val shownName = if (singleLineCaption) fitNameToCaption(userName, textPaint) else userName
+    val enterMsg = StringUtils.getString(R.string.s_15110_user_is_coming, shownName)
+    // The caption wraps at CAPTION_WIDTH, so a long user name produces extra lines inside the
+    // layout unless singleLineCaption is set.
+    val layoutBuilder = StaticLayout.Builder.obtain(enterMsg, 0, enterMsg.length, textPaint, CAPTION_WIDTH)
+    if (singleLineCaption) {
+        // Covers what a shorter name cannot solve, such as fixed words that are too wide.
+        layoutBuilder.setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    dynamicEntity.setDynamicText(layoutBuilder.build(), "zi")
 
     try {
         // Icon names are a prefix plus the level, so charmLevel 5 looks up mipmap "ml5". An icon
